Fix the widgets Dagger bindings so that the object graph resolves as intended. Today the remote and local data sources cannot be told apart, so the repository has no unambiguous source for either argument. The widgets API also asks for a Retrofit other than the one this module builds for it. The repository should get one source of each kind, and the API should use the widgets Retrofit.

Dagger identifies a binding by its type together with its qualifier. Both provideRemoteDataSource and provideLocalDataSource return WidgetsDataSource, and both carry a bare @Named. Since neither annotation has a value, the two qualifiers are equal and the two methods bind the same key. The parameters of provideWidgetsDataSource have the same flaw: widgetsRemoteDataSource and widgetsLocalDataSource look distinct to a reader, but Dagger ignores parameter names when it resolves a dependency. A component that needs WidgetsRepository therefore finds two providers for one key, which Dagger rejects as a duplicate binding.

The second fault is in provideWidgetsApi. The header comment says the module's Retrofit carries @Named precisely to keep it apart from unqualified bindings, yet this method takes an unqualified Retrofit. If no such binding exists in the component, the graph has a missing dependency. If another module supplies one, the case is worse: WidgetsApi is created from that Retrofit without any error, and it probably lacks the Widget and WidgetBook adapters that the widgets Retrofit is built on. Both faults break the same chain from Retrofit to repository, so I want to fix them together.

For the sources, I give each its own name through two constants in a companion object, and I use each constant once on the provider and once on the matching repository parameter. Qualifying only one of the two would technically resolve the clash, but it would leave the other source under an anonymous qualifier that says nothing about its role. Returning the concrete source classes would also separate the keys, but it would give up the WidgetsDataSource abstraction in the bindings. For the Retrofit, a bare @Named on the parameter is enough. I do not want to rename that qualifier, because other modules may already request or supply bindings under it.

As an example, take the request for widgetsLocalDataSource. Under the present lines its key is WidgetsDataSource with a bare @Named, and both provider methods match it. Under the new lines its key is WidgetsDataSource named "widgetsLocalDataSource", and only provideLocalDataSource matches. Likewise, the retrofit parameter resolves today to the plain Retrofit key, and afterwards to the @Named Retrofit key that this module fills. Code that calls the provider methods directly is unaffected, since parameter types and return types stay the same; ProvideWidgetsApiFactory, for instance, still passes a WidgetsModule and a Retrofit. Anything that injects a WidgetsDataSource under a bare @Named would have to pick one of the new names, but that request is already ambiguous in any component containing this module.

The header comment should also say that the two sources have separate names. A useful test builds a small component from this module plus stub bindings for its outside dependencies. It should expose both named sources and check that one is a WidgetsRemoteDataSource and the other a WidgetsLocalDataSource. It should also bind a second, unqualified Retrofit with a different base URL and check that WidgetsApi calls do not go there.

@@ -2,7 +2,7 @@
  * Dagger bindings for widgets: a Gson with custom Widget and WidgetBook adapters, a Retrofit built
  * on it, the widgets API, remote and local sources, and a repository that takes both sources. The
  * Retrofit and sources carry the @Named qualifier, so they are kept apart from unqualified
- * bindings of the same types.
+ * bindings of the same types. The two sources share one type, so each has a name of its own.
  */
 package com.solranex.shared.data.widgets
 
@@ -51,23 +51,35 @@
     }
 
     @Provides
-    fun provideWidgetsApi(retrofit: Retrofit): WidgetsApi = retrofit.create(WidgetsApi::class.java)
+    fun provideWidgetsApi(@Named retrofit: Retrofit): WidgetsApi {
+        // The qualifier selects the Retrofit of this module. An unqualified one would come from
+        // elsewhere and need not know the widget adapters.
+        return retrofit.create(WidgetsApi::class.java)
+    }
 
     @Provides
-    @Named
+    @Named(REMOTE_DATA_SOURCE)
     fun provideRemoteDataSource(widgetsApi: WidgetsApi): WidgetsDataSource {
         return WidgetsRemoteDataSource(widgetsApi)
     }
 
     @Provides
-    @Named
+    @Named(LOCAL_DATA_SOURCE)
     fun provideLocalDataSource(libraryDao: LibrarySQL): WidgetsDataSource {
         return WidgetsLocalDataSource(libraryDao)
     }
 
     @Provides
-    fun provideWidgetsDataSource(@Named widgetsRemoteDataSource: WidgetsDataSource,
-                                 @Named widgetsLocalDataSource: WidgetsDataSource): WidgetsRepository {
+    fun provideWidgetsDataSource(
+        @Named(REMOTE_DATA_SOURCE) widgetsRemoteDataSource: WidgetsDataSource,
+        @Named(LOCAL_DATA_SOURCE) widgetsLocalDataSource: WidgetsDataSource
+    ): WidgetsRepository {
         return WidgetsRepository(widgetsRemoteDataSource, widgetsLocalDataSource)
     }
+
+    companion object {
+        // Dagger tells bindings of one type apart by qualifier value, not by parameter name.
+        const val REMOTE_DATA_SOURCE = "widgetsRemoteDataSource"
+        const val LOCAL_DATA_SOURCE = "widgetsLocalDataSource"
+    }
 }
